Both divider builders in this package can ask for a line after the last item, but neither can ask for a line before the first item. The decoration already supports that leading line. Callers that want a list framed by lines at top and bottom currently have no way to turn it on, so the builders should offer it.

The decoration keeps a showFirst flag. getItemOffsets and onDraw both check it: when it is set, the item at position 0 gets space before it and a line drawn above it in vertical lists, or to its left in horizontal ones. That space comes from sizeAfter(0, parent). Neither Builder nor DecorationBuilder ever sets the flag, though. Builder offers showLastDivider(boolean) and DecorationBuilder offers showLastDivider(), so the trailing line can be reached from outside while the leading one cannot. Code outside the package has no way to enable it.

I plan to add a showFirstDivider method to each builder and give each one the same shape as that builder's showLastDivider. Builder takes a boolean, matching its fluent setters. DecorationBuilder takes no argument, matching its showLastDivider(). Making the field public, or adding a constructor argument, would not fit how the rest of the package configures the decoration. Every option now goes through a builder. Subclass builders such as RecycleListItemDivider's and LineDivider's do not appear to define a method with this name, so nothing should clash. That still has to be checked.

The leading line takes its size from sizeAfter(0, parent). That function returns 0 when position 0 is also the last item and showLast is off. It also returns 0 when the filter accepts position 0. So a one-item list gets no leading line unless showLast is set, and a filtered first item gets neither line. I keep that behaviour and note it in the javadoc so nobody is surprised. Defaults do not change, so every existing caller gets exactly the offsets it gets today.

Take a vertical list of three items with a 6 px size from Builder. Today, position 0 gets offsets (0, 0, 0, 6). With showFirstDivider(true), it gets (0, 6, 0, 6), and onDraw paints a 6 px band ending at the child's top. A test should pin down both cases. It should also check that a single-item list yields a top offset of 0 unless showLastDivider(true) is set as well.

@@ -168,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Also draws a line before the first item, as large as the one after it; none when the
+         * first item gets no line after it either.
+         */
+        public Builder showFirstDivider(boolean show) {
+            decoration.showFirst = show;
+            return this;
+        }
+
         public DividerDecoration build() {
             return decoration;
         }
@@ -187,6 +196,12 @@
             return this;
         }
 
+        /** Also draws a line before the first item, sized as the one after it. */
+        public DecorationBuilder showFirstDivider() {
+            decoration.showFirst = true;
+            return this;
+        }
+
         public DecorationBuilder sizeProvider(SizeProvider provider) {
             decoration.sizeProvider = provider;
             return this;
